The system message list crashes on entries it cannot show. The adapter holds an untyped list, and every row is cast straight to SystemMsgBean. A null entry therefore throws a NullPointerException, and an entry of another type throws a ClassCastException. The adapter also keeps the caller's own list. If the caller shortens that list without notifying the adapter, binding a row past the new end throws. Such rows should appear blank instead. They should report no message when clicked, and a recycled row should not keep showing or holding the message it had before.

Today onBindViewHolder does one thing before it touches the row: it calls items.get(position) and casts the result to SystemMsgBean. It then puts that object on itemRoot under R.id.tag_key, re-attaches the shared clickListener, and fills titleView, timeView and contentView from getTitle, getSendDate and getDesc. Nothing checks what came out of the list. The items field is a raw List, and its own comment says every entry must be a SystemMsgBean because of that cast. The requirement is only written down, never checked.

Three inputs break this. Take a list of a valid bean followed by null. Position 0 binds normally. At position 1 the cast of null succeeds and the tag is set to null, but item.getTitle() then throws a NullPointerException and the list crashes. Now put a String at position 1 instead. The cast itself throws a ClassCastException. The third case comes from setItems. It keeps the caller's list object rather than a copy, so a caller can remove entries from it without calling setItems or a notify method. RecyclerView still believes the old count and binds a position at or beyond the new size, and items.get throws IndexOutOfBoundsException.

I want all three cases to produce a blank row and never an exception. So onBindViewHolder first fetches the entry defensively. It reads items.get(position) only when items is non-null and the position lies between zero and items.size() minus one, and otherwise treats the entry as null. Then it uses an instanceof SystemMsgBean check. That one test covers null, a wrong type and an out-of-range position together. Only after the check passes does the existing cast and fill run, and that part stays exactly as it is.

A blank row has to be truly blank, because RecyclerView reuses holders. A holder that last showed message A and is now bound to a bad entry would keep A's title, time and content if I simply returned early. Worse, it would keep A on its tag, so a click would hand message A to the listener. I therefore add a small private clearRow helper. It sets the three text views to empty strings, sets the tag under R.id.tag_key to null, and removes the click listener from itemRoot. The shared listener probably reads the tag and uses it as a message. Leaving the listener attached to a row with a null tag would probably just move the crash into the click handler, so removing it is the safer choice. A later valid bind puts the listener back, because the bind path already calls setOnClickListener(clickListener) each time.

I also override onViewRecycled to set the tag to null. A holder waiting in the pool otherwise keeps a reference to its last bean. That holds the message in memory and leaves a stale tag until the next bind. It is the same idea as clearRow, but limited to the tag: the texts are overwritten anyway on the next bind, and clearing them here would only cost work. The override calls super first, in keeping with the adapter contract.

I considered two alternatives. One was to filter bad entries out in setItems by copying only the SystemMsgBean instances into a new list. That breaks the documented promise that setItems keeps the list object itself, and callers may rely on it. It also does nothing for a list shortened after the call. The other was to make items a List of SystemMsgBean. That changes the setItems signature that callers compile against, and the raw list would still admit nulls. Checking at bind time handles every case without changing what setItems accepts.

Some behaviour stays the same. getItemCount still returns zero for a null list and size() otherwise. Valid rows bind exactly as before, with the same tag, the same listener and the same text sources. The only difference a caller can see is that invalid entries and stale positions now show as empty, non-reporting rows instead of crashing. The comments on the items field and on setItems currently say every entry must be a bean and say nothing about a shortened list. Both need to be rewritten to describe the new blank-row behaviour so they stay true.

A test should build the adapter with a list of a valid bean, null and a String. It should bind each position and check three things: the bean row has its title, date and description and carries the bean as its tag; the other two rows have empty texts and a null tag; and no exception is thrown. It should then shrink the list to one entry and bind position 2, expecting a blank row. A further case should bind a valid bean into a holder and then an invalid entry into the same holder, to prove that the old texts and tag are gone. Finally, calling onViewRecycled on a bound holder should leave its tag null.

@@ -26,7 +26,8 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     /**
-     * Untyped, so each entry must be a SystemMsgBean, because onBindViewHolder casts it.
+     * Untyped, so each entry is checked when it is bound: anything that is not a SystemMsgBean,
+     * null included, shows as a blank row that reports no message when clicked.
      */
     private List items;
 
@@ -38,6 +39,8 @@
 
     /**
      * Keeps the given list object itself rather than a copy; null is allowed and shows zero rows.
+     * If the caller shortens the list without notifying the adapter, positions past its new end
+     * bind as blank rows instead of throwing.
      */
     public void setItems(List list) {
         items = list;
@@ -63,7 +66,17 @@
 
     @Override
     public void onBindViewHolder(SystemMsgAdapter.VHolder holder, int position) {
-        SystemMsgBean item = (SystemMsgBean) items.get(position);
+        Object entry = null;
+        if (items != null && position >= 0 && position < items.size()) {
+            entry = items.get(position);
+        }
+        if (!(entry instanceof SystemMsgBean)) {
+            // A null entry, an entry of another type, or a position the shared list no longer has
+            // shows as a blank row, so a recycled row keeps neither the old texts nor the old message.
+            clearRow(holder);
+            return;
+        }
+        SystemMsgBean item = (SystemMsgBean) entry;
         // The tag is reset on each bind, so the shared click listener can read the message that a
         // recycled row now shows.
         holder.itemRoot.setTag(R.id.tag_key, item);
@@ -71,6 +84,26 @@
         holder.titleView.setText(item.getTitle());
         holder.timeView.setText(item.getSendDate());
         holder.contentView.setText(item.getDesc());
+    }
+
+    @Override
+    public void onViewRecycled(SystemMsgAdapter.VHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the message reference so a row waiting in the pool does not keep it alive or hand
+        // it to the click listener before its next bind.
+        holder.itemRoot.setTag(R.id.tag_key, null);
+    }
+
+    /**
+     * Empties a row's texts, removes its message tag and its click listener, so a row bound to an
+     * entry that cannot be shown neither displays nor reports the message it held before.
+     */
+    private void clearRow(SystemMsgAdapter.VHolder holder) {
+        holder.itemRoot.setTag(R.id.tag_key, null);
+        holder.itemRoot.setOnClickListener(null);
+        holder.titleView.setText("");
+        holder.timeView.setText("");
+        holder.contentView.setText("");
     }
 
     public static class VHolder extends RecyclerView.ViewHolder {
